SwipeCard paints both action colours behind the card at all times, even when the card is closed and even for a side missing from directions. Any card with rounded corners or a see-through background therefore shows coloured patches at rest. The action content also sits at full size from the first pixel of a swipe, so the gesture gives no sense of progress. A closed card should show no action at all, a side that was not requested should never appear, and a revealed action's content should grow and fade in with the swipe. Existing callers must compile unchanged.

The row behind the card holds two boxes, and each one is given a width, the full height, a background colour and a click handler, with nothing that depends on the swipe. Both are composed whatever directions contains, and the comment above the anchors says as much: a side that was not requested has no anchor, yet its action box is still composed underneath. So the only thing that hides an action today is the content box drawn on top of it.

That holds only while the content is an opaque rectangle filling its bounds. SwipeCard accepts any composable as content, and a news card with rounded corners is an obvious thing to pass. At rest such a card lets the start colour through at its start corners and the end colour through at its end corners. A translucent card shows two tinted bands. Nothing in the API warns the caller about this, and a caller who wants only one direction still has to supply a colour for the other and probably sees it leak.

There is a second way for an unrequested side to show. Material's swipeable by default lets a drag run slightly past the outermost anchor, with resistance, when there is more than one anchor. With only StartToEnd requested, pulling the card the other way probably shifts it a few pixels and uncovers a sliver of the end colour, for an action that can never be opened. Leaving that box out of the row is the honest answer, since no anchor exists for it either.

For the requested sides, the swipe offset already carries everything needed. A positive offset uncovers the start box and a negative one the end box, so dividing by actionWidthPx gives a fraction of the way open, and the end side uses the negated offset. I clamp both to the range 0 to 1. The lower bound makes the opposite side read as closed, and the upper bound stops an overshoot past the anchor from blowing the content up beyond its natural size.

I considered composing a box only while its fraction is above zero. That would read the offset during composition, so every frame of a drag would recompose SwipeCard, and the caller's action content would lose any remembered state each time the card closed. Setting alpha inside a graphicsLayer block keeps the read in the layer phase, and the box stays composed. So startReveal and endReveal are lambdas, not plain floats, and they are called only inside those blocks.

I also considered a clip on the card itself, or telling callers to paint an opaque backdrop. Clipping cannot work, because SwipeCard does not know the shape its content draws, and a backdrop would fill the very corners the caller rounded off. Tying visibility to the offset needs no knowledge of the content. It does not solve everything: a translucent card still shows the colour through itself while it is partly open, but there the action really is being revealed, so I accept that.

The background appears at full strength as soon as the fraction leaves zero, while only the content inside it fades. If the colour faded as well, a short swipe would show a washed-out strip that blends with whatever lies behind the card. The content starts at a scale of 0.8 and reaches 1 when the action is fully open, with its alpha equal to the fraction. The starting scale is a matter of taste, so it gets a named constant, not a bare number in the layer block.

Take an action width of 192 px, which is 96 dp at density 2, with both directions requested. At offset 0 the present lines draw both backgrounds and both contents at full opacity; under the new ones both fractions are zero and both boxes get alpha 0. At offset 48 the present lines still draw both sides in full. Afterwards the start fraction is 0.25, so its background is solid and its content is drawn at scale 0.85 and alpha 0.25, while the end fraction clamps from -0.25 to 0 and that box stays invisible.

At the open positions the result matches what is there now. At offset 192 the start fraction is 1, which gives scale 1 and alpha 1, and at -192 the same is true for the end side. If the drag overshoots to 200, the raw ratio of about 1.04 is clamped to 1. The click modifiers and their handlers are left as they are, so an opened action still calls its callback first and then launches its block with the shared state.

Layout needs a little care. The action content now sits in one more Box, and that Box has to centre its children as the outer one does; otherwise a caller passing two overlapping elements of different sizes would see them shift to the top start corner. With one action box missing, the weighted spacer still takes the remaining width, so a lone end box stays at the end edge and a lone start box at the start edge. The spacer's comment speaks of two boxes and has to be reworded.

Callers notice two things. The actions look different at rest and during a swipe, and the content lambda for a direction they did not ask for is no longer composed at all. The signature does not change, so they still pass both colours, callbacks and contents. Anyone relying on side effects inside the action content of an unrequested side would lose them, but that seems an unlikely use. The file header and the KDoc should state the new behaviour, because both describe what the card shows.

A screenshot test is the natural check for the drawing: a card with rounded corners over a white parent, with loud action colours, should have no trace of either colour at rest. Opened to the start, it should show the start action at full size and none of the end colour. A node test can then cover the composition side by tagging both action contents, requesting only StartToEnd, and asserting that the end tag does not exist while the start tag does. An empty directions set should yield neither tag.

@@ -1,8 +1,10 @@
 /*
- * Stacks a row of two fixed-width action boxes under a content box that the user drags sideways
- * with Material's swipeable. The drag settles on one of up to three anchors, and the live swipe
- * offset shifts the content, uncovering the start box for a positive offset and the end box for a
- * negative one. The gesture, the content tap and both action taps all share one SwipeableState.
+ * Stacks a row of fixed-width action boxes, one per requested direction, under a content box that
+ * the user drags sideways with Material's swipeable. The drag settles on one of up to three
+ * anchors, and the live swipe offset shifts the content, uncovering the start box for a positive
+ * offset and the end box for a negative one. The same offset decides which box is drawn and how far
+ * its content has grown and faded in.
+ * The gesture, the content tap and both action taps all share one SwipeableState.
  * Each tap handler launches a block on the composition's coroutine scope and hands it that state.
  */
 package ru.valvario.news.starter.common.components.holder.compose
@@ -25,14 +27,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Scale of an action's content when its reveal starts; it reaches 1 once the action is fully open.
+private const val HiddenActionScale = 0.8f
+
+/**
+ * Wraps the content of an action so that it grows and fades in as [reveal] goes from 0 to 1.
+ * At 1 the content has its natural size and full opacity.
+ */
+@Composable
+private fun RevealedActionContent(
+    reveal: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The fraction is read inside the layer block, so a drag updates the layer without
+        // recomposing the content.
+        modifier = Modifier.graphicsLayer {
+            val fraction = reveal()
+            val scale = HiddenActionScale + (1f - HiddenActionScale) * fraction
+            scaleX = scale
+            scaleY = scale
+            alpha = fraction
+        },
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
 /**
  * A card that can be swiped aside in the given directions to reveal a coloured action behind it.
+ * An action is drawn only while the card is moved off its side, and its content grows and fades in
+ * with the swipe. An action whose direction is not given is never composed.
  * Tapping a revealed action runs its callback and closes the card; tapping the card closes it.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -60,9 +91,14 @@
     // directions set the card has a single resting position and never reveals either action.
     val anchors = mutableMapOf(0f to RevealValue.Default)
     // A direction that is not requested adds no anchor, so the content cannot settle over that
-    // side even though its action box is still composed underneath.
+    // side, and its action box is left out of the row below.
     if (RevealDirection.StartToEnd in directions) anchors[actionWidthPx] = RevealValue.FullyRevealedStart
     if (RevealDirection.EndToStart in directions) anchors[-actionWidthPx] = RevealValue.FullyRevealedEnd
+    // How far each action is open, from 0 (covered) to 1 (fully revealed). The clamp keeps the
+    // opposite side at 0 and holds a drag past the anchor at 1. These are lambdas so that the
+    // offset is read where the layers are updated, not while composing.
+    val startReveal = { (state.offset.value / actionWidthPx).coerceIn(0f, 1f) }
+    val endReveal = { (-state.offset.value / actionWidthPx).coerceIn(0f, 1f) }
 
     // Box draws its children in order, so the action row is drawn first and the content box on top
     // of it.
@@ -70,10 +106,13 @@
         // matchParentSize takes the size the content gives the Box without affecting it, so the
         // action boxes are exactly as tall as the card.
         Row(modifier = Modifier.matchParentSize()) {
-            Box(
+            if (RevealDirection.StartToEnd in directions) Box(
                 modifier = Modifier
                     .width(actionWidth)
                     .fillMaxHeight()
+                    // Invisible until the card moves off this side, so the colour cannot show
+                    // through rounded corners or a translucent card at rest.
+                    .graphicsLayer { alpha = if (startReveal() > 0f) 1f else 0f }
                     .background(backgroundStartColor)
                     .clickable {
                         // The caller's callback runs synchronously, before the launched block gets
@@ -82,14 +121,17 @@
                         scope.launch(block = SwipeCardSwipeCardBackgroundStartClickClosure1x1(state))
                     },
                 contentAlignment = Alignment.Center
-            ) { backgroundStartContent() }
-            // The weighted spacer takes the width left after the two 96 dp boxes, pinning one box
-            // to each edge; on a card narrower than 192 dp it gets nothing.
+            ) { RevealedActionContent(startReveal, backgroundStartContent) }
+            // The weighted spacer takes the width left by the 96 dp boxes that are present, so
+            // each box stays at its own edge even when it is alone; with both boxes on a card
+            // narrower than 192 dp it gets nothing.
             Spacer(modifier = Modifier.weight(1f))
-            Box(
+            if (RevealDirection.EndToStart in directions) Box(
                 modifier = Modifier
                     .width(actionWidth)
                     .fillMaxHeight()
+                    // Hidden at rest for the same reason as the start box.
+                    .graphicsLayer { alpha = if (endReveal() > 0f) 1f else 0f }
                     .background(backgroundEndColor)
                     .clickable {
                         // Same order as the start action: onSwipedEnd first, then a launched block
@@ -98,7 +140,7 @@
                         scope.launch(block = SwipeCardSwipeCardBackgroundEndClickClosure1x1(state))
                     },
                 contentAlignment = Alignment.Center
-            ) { backgroundEndContent() }
+            ) { RevealedActionContent(endReveal, backgroundEndContent) }
         }
         // Because offset comes before swipeable and clickable in the chain, the touch area moves
         // with the drawn content. A slow release snaps to the nearer anchor once past half the
